When a response body is longer than the byte limit given to `getBodyString`, the limit can fall inside a multibyte UTF-8 character, and the returned text then ends in a replacement character the server never sent. The trace log has a similar flaw: its cut at 1024 characters can split a surrogate pair. Text shortened by either limit should end on a whole character, even if that makes it slightly shorter, or empty when the limit is smaller than the first character. Bodies below the limit, and malformed bytes elsewhere in the text, should read as they do today.

`getBodyString` copies at most `maxLengthInBytes` bytes of the body into a `ByteArrayOutputStream` and passes the whole array to `new String` with UTF-8. The limit counts bytes, while the result is text, and nothing reconciles the two. If the last byte taken is the first or second byte of a three-byte character, the constructor sees input that simply ends there and substitutes U+FFFD. The existing comment admits as much, so the behaviour is known but never handled.

This matters because the replacement character normally means that the sender produced bad data. Here the client produces it, out of a perfectly good reply. Anyone who compares, stores or displays the shortened text gets a character that is not in the body, and cannot tell it from real corruption.

Take a body of the letter a followed by a euro sign, which is the four bytes 61 E2 82 AC, read with a limit of 3. The present lines collect 61 E2 82 and return the letter a followed by U+FFFD. With the new lines the three bytes reach the limit, the decoder reads the a, finds E2 82 unfinished and leaves it alone, so the result is just the letter a. With a limit of 4 all the bytes arrive, the euro sign is complete, and both versions return the same two characters.

The cause is that the constructor always treats its input as final. The standard library's `CharsetDecoder` has exactly the distinction I need: its `decode` method takes an end-of-input flag, and when that flag is false an incomplete sequence at the tail stays unread in the input buffer and is not reported as malformed. I set both error actions to REPLACE, so malformed bytes in the middle of the text still turn into replacement characters. A tail that is already certain to be wrong, and not merely short, is replaced too.

I could walk back from the end of the array and work out from the lead byte how many bytes are missing. That is a small amount of bit arithmetic, but it repeats knowledge the decoder already holds, including which lead bytes are never valid. Stripping a trailing U+FFFD from the finished string is simpler still, and wrong: a body may legitimately contain that character, and it would be lost whenever it happened to sit at the limit.

The decoder is only for the case where the limit is reached. If fewer bytes than `maxLengthInBytes` arrive, the body ended by itself, and an unfinished character there is a fault in what the server sent; hiding that would be misleading, so the plain constructor stays for it. When the count equals the limit, I cannot tell a body that was cut from one that has exactly that length. Reading one more byte would settle it, but it would take a byte beyond the limit the caller set and could make the call wait for data it does not need. I accept the ambiguity: a body of exactly the limit that ends in an unfinished character loses that fragment, while a well-formed one is unaffected.

The small limits need a look. With a limit of 0 the array is empty, the char buffer has no capacity, and the result is the empty string, as it is now. With a limit of 1 and a body that starts with a euro sign, the present result is a single U+FFFD and the new one is empty, which is the honest answer because no whole character fits. A negative limit still goes to `ByteStreams.limit` before any of the new code runs, so that call deals with it as before. For the buffer size, UTF-8 never produces more chars than it has bytes, even for four-byte characters that become two chars, so allocating `bytes.length` chars is always enough.

The trace line has the same weakness one level up. It cuts the decoded string at 1024 chars, and a character outside the basic plane takes two. For 1023 letters followed by one emoji the string has 1025 chars, so `substring(0, 1024)` ends on a lone high surrogate. The new lines check whether the char at index 1023 is a high surrogate and, if so, stop at 1023. Only the logged text is affected; the returned body keeps the emoji. Naming the 1024 as a constant is worthwhile because the number is now needed in two places.

The bytes of a dropped fragment have still been consumed from the stream, just as they are today, so a later read of the same stream does not get them back. The description at the top of the class should mention this, and the comment inside `getBodyString` that promises a replacement character has to go, since it becomes false. Callers that treat a result as cut by comparing its encoded length with the limit would probably have been fragile already, but that still has to be checked.

A test should pin down the euro example at limits 1 to 4, and a four-byte character cut after each of its first three bytes. It should also cover a body shorter than the limit that ends in a stray E2, where the replacement character must remain, and a malformed byte in the middle of a body that is cut, where it must remain as well. The trace cut needs a captured log message for 1023 letters plus an emoji, and one for exactly 1024 letters, which must appear in full.

@@ -3,7 +3,9 @@
  * taken from the client at construction, chosen by the request method, and every accessor
  * delegates to it, so status, headers and body all come from the same connection stream. Header
  * lookups return only the first value. getBodyString and skipBody both consume the body stream
- * that getBody returns, so only one of them is useful per response.
+ * that getBody returns, so only one of them is useful per response. Text that getBodyString cuts
+ * at its byte limit ends on a whole character; the bytes of a character that does not fit are
+ * consumed from the stream and dropped.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -26,6 +31,9 @@
 
 @Slf4j
 class DefaultHttpResponse implements HttpResponse {
+
+    // Upper bound, in chars, of the part of a body that goes to the trace log.
+    private static final int MAX_TRACE_LENGTH = 1024;
 
     private final HttpResponseReader reader;
 
@@ -70,12 +78,17 @@
     @Override
     public String getBodyString(int maxLengthInBytes) throws IOException {
         val bodyStream=new ByteArrayOutputStream();
-        // Reads at most maxLengthInBytes bytes, so a multibyte UTF-8 character cut at the limit
-        // decodes to a replacement character; the trace log shows at most the first 1024
-        // characters.
+        // Reads at most maxLengthInBytes bytes, so the limit may fall inside a multibyte UTF-8
+        // character.
         ByteStreams.copy(ByteStreams.limit(getBody(), maxLengthInBytes), bodyStream);
-        val body=new String(bodyStream.toByteArray(), StandardCharsets.UTF_8);
-        log.trace(body.substring(0,Math.min(body.length(),1024)));
+        val bytes=bodyStream.toByteArray();
+        // Below the limit the body ended by itself, and an unfinished character at its end is the
+        // server's fault and stays visible as a replacement character. At the limit the body was
+        // probably cut here, so an unfinished character is left out.
+        val body=bytes.length<maxLengthInBytes
+                ? new String(bytes, StandardCharsets.UTF_8)
+                : decodeCutBody(bytes);
+        log.trace(tracePrefix(body));
         return body;
     }
 
@@ -92,4 +105,31 @@
         }
         return skipped;
     }
+
+    // Decodes bytes that may stop inside a character. The decoder is told that more input could
+    // follow, so it leaves an unfinished character at the end unread instead of replacing it.
+    // Malformed bytes still become replacement characters.
+    private static String decodeCutBody(byte[] bytes) {
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than it has bytes.
+        val chars = CharBuffer.allocate(bytes.length);
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    // Returns at most the first MAX_TRACE_LENGTH chars, one fewer if the cut would otherwise
+    // separate the two halves of a surrogate pair.
+    private static String tracePrefix(String body) {
+        if (body.length() <= MAX_TRACE_LENGTH) {
+            return body;
+        }
+        int end = MAX_TRACE_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
